What an outbox item type means is spread over five separate switches: its icon, its label, its photo prefix, and the translation between id and string in both directions. Adding a type means touching most of them, and a forgotten case goes unnoticed, because the item quietly falls back to a catalog icon, a dash or an empty type string.

Each type's properties should be described together in one place that all these lookups draw on. Every id and string, known or unknown, must keep giving exactly the results it gives today, including each method's own fallback.

The class knows ten outbox types, and it states what each one is in several places that have to agree by hand. getOrderTypeIcon maps the id to a drawable, getFamily maps it to a label, getPhotoPrefix maps it to a prefix, getType(int) maps it to a string, and getTypeId(String) maps that string back. Four of those five switches list all ten types. Nothing ties them together except that somebody typed the same list four times.

The cost shows when a type is added. A constant goes in for the id and one for the string, and then four switches need a matching case. The compiler accepts any of them being left out, since every method ends in a fallback. A type missing from getOrderTypeIcon gets the catalog icon, one missing from getFamily gets "-", one missing from getType gets an empty string, and one missing from getTypeId comes back as a catalog. None of that looks like an error at the point where the mistake is made.

The two translation methods are the more delicate pair, because they are meant to be inverses for known types. Today that holds only because two switches happen to list the same pairs. The serializer for outbox objects builds a JSON key from getType() plus a suffix, so a missing or mismatched string would probably end up in what is sent. That is a good reason to have each pair written down once and read in both directions.

So I want one row per type holding the id, the string, the icon, the label and the photo prefix. A private nested enum called ItemType fits this well. Its constructor demands all five values, so a type with no icon or no label does not compile. The public int and String constants stay as they are and the rows are built from them, which means callers that compare against or pass those constants need no change.

I consider replacing the public ids with the enum itself and decide against it. Callers construct items with the int constants, and one adapter compares getTypeId() with a bare 6, so the int is effectively the public form of the type. Making the enum private keeps it an implementation detail of the lookups. A pair of maps keyed by id and by string would also work, but icon, label and prefix would then need either more maps or a row class anyway, so the enum is the shorter route to the same thing.

The awkward part is unknown ids, because the methods do not agree on a fallback. The icon falls back to the catalog drawable, the label to "-", the type string to "", the prefix to "m_", and the reverse lookup to the catalog id. An UNKNOWN row could not express this cleanly: "-" is a literal and not a string resource, and a row with an empty string as its type would start to match in getTypeId(""). I therefore let the lookups return null when nothing matches, and each public method keeps its own fallback right where it is used.

The photo prefix is the odd one out, since only family items differ and everything else gets "m_". I still give it a column, because otherwise one property of a type would live outside the table and the promise of a single place would be only partly true. The value "m_" goes into a private constant, DEFAULT_PHOTO_PREFIX, which nine rows and the unknown-id fallback share. The family row carries an empty string.

A null argument to getTypeId(String) needs care. At present it throws a NullPointerException, because switching on a null string does. If I wrote the comparison as itemType.type.equals(type), null would simply match no row and the method would return the catalog id, which hides a caller's mistake and changes the outcome. Writing it as type.equals(itemType.type) throws on the first row, so the exception stays. The comment above the method explains the throw by the switch, and that explanation has to be reworded along with it.

Take an item with typeId 7, a product reference. Under the present lines it falls through the shared product case, so getOrderTypeIcon gives ic_outbox_item_product, getFamily gives R.string.product resolved through the context, and getPhotoPrefix gives "m_". Under the new lines fromId(7) finds the PRODUCT_REFERENCE row, which names that same drawable, that same string resource and the default prefix. The row for id 2 repeats the icon and label, so the two product ids still look alike while keeping distinct type strings.

Now take typeId 0, which no row has. Today the icon switch matches nothing and returns ic_outbox_item_catalog, getFamily returns "-", getPhotoPrefix takes its default branch to "m_", and getType(0) returns "". With the table, fromId(0) returns null and each method picks those same values. Passing that empty string on to getTypeId gives no match in fromType and so the catalog id, 4, just as the comment there already says. getFamily also still leaves the context untouched for an unknown id.

On cost, a lookup becomes a walk over ten rows instead of a switch, and values() copies a ten-element array each time. The list adapter asks for icon, prefix and label as it fills a row, which makes a few such walks per row. Next to loading a drawable or a photo that is negligible, so I do not build an index for it. If it ever mattered, the two static lookups are the only spots that would need to change.

I also check what this does to the shape of the object, since Gson reads it. The enum is a nested type and the prefix is a static constant, so no instance field appears, and Gson skips static fields by default. The items therefore parse and serialize with the same keys. The drawable and string ids are read once when the enum initialises, and they are plain ints that get resolved against the caller's context only at the time of the call, so the label still follows the current locale.

A few comments need to follow the code. The class comment says that the icon, label and photo prefix methods switch on the id, which stops being true, so it should point to the table instead. The comment over the id constants is the natural spot to tell the next person that a new id also needs a row, because that is where they start. The remaining remarks about fallbacks still describe what happens and can stay.

A test should pin the parts that are easiest to bend by accident. For every public id constant, getTypeId(getType(id)) should return the same id, and getType should return the matching string constant. For 0 and for some unused id, the label should be "-", the type "", the prefix "m_" and the icon the catalog one. getTypeId should return the catalog id for an unknown string and throw for null, and the family id should be the only one with an empty prefix. The string and prefix checks need no context, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models one outbox entry as read by Gson, with SerializedName mapping the JSON keys onto fields.
  * The numeric typeId drives everything that depends on type. The constructor derives the type
- * string from it through getType, and the icon, label and photo prefix methods switch on it.
+ * string from it through getType, and the icon, label and photo prefix methods look it up in the
+ * ItemType table, which holds everything that is fixed per type.
  * getTypeId(String) and getType(int) translate between the id constants and the string constants
  * in both directions, each with its own fallback for unknown values.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The product primary and product reference ids differ, but both share the product icon and
-     * label below.
+     * label below. A new id also needs its string constant and a row in ItemType; without the row
+     * it is treated as unknown everywhere.
      */
     public static final int TYPE_ID_OUTBOX_ITEM_FILE = 1;
     public static final int TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY = 2;
@@ -81,6 +83,67 @@
     public final static String TYPE_OUTBOX_ITEM_MICROSITE = "microsite";
     public final static String TYPE_OUTBOX_ITEM_VIDEO = "video";
     public final static String TYPE_OUTBOX_ITEM_IMAGE = "image";
+
+    private static final String DEFAULT_PHOTO_PREFIX = "m_";
+
+    /**
+     * One row per outbox type: id, type string, icon, label and photo prefix. The lookups return
+     * null for unknown values, because each method of OutboxItem has its own fallback for them.
+     */
+    private enum ItemType {
+        FILE(TYPE_ID_OUTBOX_ITEM_FILE, TYPE_OUTBOX_ITEM_FILE,
+                R.drawable.ic_outbox_item_file, R.string.file, DEFAULT_PHOTO_PREFIX),
+        PRODUCT_PRIMARY(TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY, TYPE_OUTBOX_ITEM_PRODUCT_PRIMARY,
+                R.drawable.ic_outbox_item_product, R.string.product, DEFAULT_PHOTO_PREFIX),
+        PRODUCT_REFERENCE(TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE, TYPE_OUTBOX_ITEM_PRODUCT_REFERENCE,
+                R.drawable.ic_outbox_item_product, R.string.product, DEFAULT_PHOTO_PREFIX),
+        FAVORITE(TYPE_ID_OUTBOX_ITEM_FAVORITE, TYPE_OUTBOX_ITEM_FAVORITE,
+                R.drawable.ic_outbox_item_favorite, R.string.favorite, DEFAULT_PHOTO_PREFIX),
+        CATALOG(TYPE_ID_OUTBOX_ITEM_CATALOG, TYPE_OUTBOX_ITEM_CATALOG,
+                R.drawable.ic_outbox_item_catalog, R.string.catalog, DEFAULT_PHOTO_PREFIX),
+        FAMILY(TYPE_ID_OUTBOX_ITEM_FAMILY, TYPE_OUTBOX_ITEM_FAMILY,
+                R.drawable.ic_outbox_item_family, R.string.family, ""),
+        PORTFOLIO(TYPE_ID_OUTBOX_ITEM_PORTFOLIO, TYPE_OUTBOX_ITEM_PORTFOLIO,
+                R.drawable.ic_outbox_item_portfolio, R.string.portfolio, DEFAULT_PHOTO_PREFIX),
+        IMAGE(TYPE_ID_OUTBOX_ITEM_IMAGE, TYPE_OUTBOX_ITEM_IMAGE,
+                R.drawable.ic_outbox_item_image, R.string.image, DEFAULT_PHOTO_PREFIX),
+        MICROSITE(TYPE_ID_OUTBOX_ITEM_MICROSITE, TYPE_OUTBOX_ITEM_MICROSITE,
+                R.drawable.ic_outbox_item_microsite, R.string.microsite, DEFAULT_PHOTO_PREFIX),
+        VIDEO(TYPE_ID_OUTBOX_ITEM_VIDEO, TYPE_OUTBOX_ITEM_VIDEO,
+                R.drawable.ic_outbox_item_video, R.string.video, DEFAULT_PHOTO_PREFIX);
+
+        final int id;
+        final String type;
+        final int icon;
+        final int label;
+        final String photoPrefix;
+
+        ItemType(int id, String type, int icon, int label, String photoPrefix) {
+            this.id = id;
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+            this.photoPrefix = photoPrefix;
+        }
+
+        static ItemType fromId(int id) {
+            for (ItemType itemType : values()) {
+                if (itemType.id == id) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        static ItemType fromType(String type) {
+            for (ItemType itemType : values()) {
+                if (type.equals(itemType.type)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -203,28 +266,9 @@
      * icon.
      */
     public Drawable getOrderTypeIcon(Context context) {
-        switch (this.typeId) {
-            case TYPE_ID_OUTBOX_ITEM_FILE:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_file);
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY:
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_product);
-            case TYPE_ID_OUTBOX_ITEM_FAVORITE:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_favorite);
-            case TYPE_ID_OUTBOX_ITEM_CATALOG:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_catalog);
-            case TYPE_ID_OUTBOX_ITEM_FAMILY:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_family);
-            case TYPE_ID_OUTBOX_ITEM_PORTFOLIO:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_portfolio);
-            case TYPE_ID_OUTBOX_ITEM_IMAGE:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_image);
-            case TYPE_ID_OUTBOX_ITEM_MICROSITE:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_microsite);
-            case TYPE_ID_OUTBOX_ITEM_VIDEO:
-                return context.getResources().getDrawable(R.drawable.ic_outbox_item_video);
-        }
-        return context.getResources().getDrawable(R.drawable.ic_outbox_item_catalog);
+        ItemType itemType = ItemType.fromId(this.typeId);
+        int icon = itemType != null ? itemType.icon : R.drawable.ic_outbox_item_catalog;
+        return context.getResources().getDrawable(icon);
     }
 
     public Drawable getDefaultPhoto(Context context) {
@@ -237,99 +281,33 @@
      * fallback.
      */
     public String getFamily(Context context) {
-        switch (this.typeId) {
-            case TYPE_ID_OUTBOX_ITEM_FILE:
-                return context.getResources().getString(R.string.file);
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY:
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE:
-                return context.getResources().getString(R.string.product);
-            case TYPE_ID_OUTBOX_ITEM_FAVORITE:
-                return context.getResources().getString(R.string.favorite);
-            case TYPE_ID_OUTBOX_ITEM_CATALOG:
-                return context.getResources().getString(R.string.catalog);
-            case TYPE_ID_OUTBOX_ITEM_FAMILY:
-                return context.getResources().getString(R.string.family);
-            case TYPE_ID_OUTBOX_ITEM_PORTFOLIO:
-                return context.getResources().getString(R.string.portfolio);
-            case TYPE_ID_OUTBOX_ITEM_IMAGE:
-                return context.getResources().getString(R.string.image);
-            case TYPE_ID_OUTBOX_ITEM_MICROSITE:
-                return context.getResources().getString(R.string.microsite);
-            case TYPE_ID_OUTBOX_ITEM_VIDEO:
-                return context.getResources().getString(R.string.video);
-        }
-        return "-";
+        ItemType itemType = ItemType.fromId(this.typeId);
+        return itemType != null ? context.getResources().getString(itemType.label) : "-";
     }
 
     /**
      * The reverse of getType. An unknown string maps to the catalog id 4, and that includes the ""
      * that getType returns for unknown ids, so getTypeId(getType(0)) gives 4. A null type throws,
-     * since a switch on a String calls hashCode on it.
+     * since the lookup calls equals on it.
      */
     public int getTypeId(String type) {
-        switch (type) {
-            case TYPE_OUTBOX_ITEM_FILE:
-                return TYPE_ID_OUTBOX_ITEM_FILE;
-            case TYPE_OUTBOX_ITEM_PRODUCT_PRIMARY:
-                return TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY;
-            case TYPE_OUTBOX_ITEM_PRODUCT_REFERENCE:
-                return TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE;
-            case TYPE_OUTBOX_ITEM_FAVORITE:
-                return TYPE_ID_OUTBOX_ITEM_FAVORITE;
-            case TYPE_OUTBOX_ITEM_CATALOG:
-                return TYPE_ID_OUTBOX_ITEM_CATALOG;
-            case TYPE_OUTBOX_ITEM_FAMILY:
-                return TYPE_ID_OUTBOX_ITEM_FAMILY;
-            case TYPE_OUTBOX_ITEM_PORTFOLIO:
-                return TYPE_ID_OUTBOX_ITEM_PORTFOLIO;
-            case TYPE_OUTBOX_ITEM_IMAGE:
-                return TYPE_ID_OUTBOX_ITEM_IMAGE;
-            case TYPE_OUTBOX_ITEM_MICROSITE:
-                return TYPE_ID_OUTBOX_ITEM_MICROSITE;
-            case TYPE_OUTBOX_ITEM_VIDEO:
-                return TYPE_ID_OUTBOX_ITEM_VIDEO;
-        }
-        return TYPE_ID_OUTBOX_ITEM_CATALOG;
+        ItemType itemType = ItemType.fromType(type);
+        return itemType != null ? itemType.id : TYPE_ID_OUTBOX_ITEM_CATALOG;
     }
 
     /**
      * Only family items get an empty prefix; every other id, unknown ones included, gets "m_".
      */
     public String getPhotoPrefix() {
-        switch (this.typeId) {
-            case TYPE_ID_OUTBOX_ITEM_FAMILY:
-                return "";
-            default:
-                return "m_";
-        }
+        ItemType itemType = ItemType.fromId(this.typeId);
+        return itemType != null ? itemType.photoPrefix : DEFAULT_PHOTO_PREFIX;
     }
 
     /**
      * Unknown ids, 0 included, give an empty string rather than a fallback type.
      */
     public String getType(int typeId) {
-        switch (typeId) {
-            case TYPE_ID_OUTBOX_ITEM_FILE:
-                return TYPE_OUTBOX_ITEM_FILE;
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_PRIMARY:
-                return TYPE_OUTBOX_ITEM_PRODUCT_PRIMARY;
-            case TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE:
-                return TYPE_OUTBOX_ITEM_PRODUCT_REFERENCE;
-            case TYPE_ID_OUTBOX_ITEM_FAVORITE:
-                return TYPE_OUTBOX_ITEM_FAVORITE;
-            case TYPE_ID_OUTBOX_ITEM_CATALOG:
-                return TYPE_OUTBOX_ITEM_CATALOG;
-            case TYPE_ID_OUTBOX_ITEM_FAMILY:
-                return TYPE_OUTBOX_ITEM_FAMILY;
-            case TYPE_ID_OUTBOX_ITEM_PORTFOLIO:
-                return TYPE_OUTBOX_ITEM_PORTFOLIO;
-            case TYPE_ID_OUTBOX_ITEM_IMAGE:
-                return TYPE_OUTBOX_ITEM_IMAGE;
-            case TYPE_ID_OUTBOX_ITEM_MICROSITE:
-                return TYPE_OUTBOX_ITEM_MICROSITE;
-            case TYPE_ID_OUTBOX_ITEM_VIDEO:
-                return TYPE_OUTBOX_ITEM_VIDEO;
-        }
-        return "";
+        ItemType itemType = ItemType.fromId(typeId);
+        return itemType != null ? itemType.type : "";
     }
 }
